Pull-to-refresh on a room's device strip is broken. It empties the strip and resets the page, but it never asks the server for devices. The refresh indicator also never closes. Load-more has a related problem: when a request fails, the raised page stays raised, so the next load-more skips a page of devices. The row's progress bar is never shown during a reload. A fresh row can also append its reload onto devices the room already holds.

Each room row should load predictably. A refresh should really refetch the first page and keep the old devices on screen until the new ones arrive. A failure should leave the row consistent. Every indicator should close when its request ends.

Each room row holds a horizontal strip of devices wrapped in a HorizontalSmoothRefreshLayout. The strip is loaded in three ways: on bind, by pull-to-refresh, and by load-more. Only two of these do anything against the server today. On bind, getRoomDevices is called with page 1 and a size of room.page * 10. On load-more, room.page is raised and that single page of 10 is requested. Pull-to-refresh, in onRefreshing, clears the room's device cache and pushes an empty copy into dragDeviceListAdapter. It sets page to 1 and turns off no-more-data, and then stops. No request is issued.

The indicator is the second half of the same problem. The only code that completes the refresh layout is the private finishLoadMore inside the request callback. It calls refreshComplete only when refreshLayout.isLoadingMore() is true. A pull-to-refresh therefore starts the header spinner and gets nothing back. The strip goes blank and the spinner keeps turning, and even a rebind of the row does not close it.

Load-more has its own flaw. onLoadingMore does rooms.get(pos).page++ before the request is sent, and neither onError nor onFailure undoes it. Take a room on page 2 with 20 devices. A load-more raises page to 3 and asks for items 21 to 30. If that request fails, page stays 3. The next load-more raises it to 4 and asks for items 31 to 40, so 21 to 30 never appear until a full rebind. The rebind itself works, because it asks for page * 10 from page 1, but scrolling alone leaves a silent gap.

Two smaller gaps belong to the same loading lifecycle. The holder has a ProgressBar pb, but no loading path ever makes it visible, so a reload of a strip that was just emptied shows nothing. In onBindViewHolder, the room's cache is cleared only when the holder already has an adapter. On a holder's first bind, the room's devices are left as they are and the reload appends page*10 fresh devices to them. A room that already carries devices, for example from an earlier bind in another holder, would then show them twice. Finally, onLoadingMore returns early when getAdapterPosition() is negative, and it leaves the load-more spinner running.

I want getRoomDevices to know why it was called, so that each caller's side effects happen where they belong: when the answer arrives, not when the gesture starts. I add three private constants, LOAD_RELOAD, LOAD_REFRESH and LOAD_MORE, and a final mode parameter. The method is private, so no caller outside the adapter is affected, and RoomFragment only uses refreshData, the constructor, the listener and the holder type. The alternative the code suggests is to keep clearing the cache in onRefreshing and simply add a request there. That would blank the strip at the start of the gesture, and on a failed refresh it would leave the row empty with page already reset to 1. Deferring the swap until success means a failed refresh leaves the row exactly as it was.

With that in place, onRefreshing just requests page 1 with size 10 in LOAD_REFRESH mode. In onSuccess, after the device filtering loop, a refresh clears room.getDevices(), sets room.page to 1, and resets room.lastPosition and room.lastOffset to 0. The append, the refreshAllData2 call and the scrollToPositionWithOffset that follow then show the new first page scrolled to the start. The no-more-data flag no longer needs resetting in onRefreshing, because success already sets it from pageEntity.isLast. On failure, keeping the old flag matches the old devices that stay on screen. The duplicate-first-item check only runs for pageIndex != 1, so it never touches a refresh or a reload, as today.

For the failed load-more, the error and failure callbacks call a small giveBackPage helper inside the callback object. In LOAD_MORE mode it sets room.page back to pageIndex - 1, but only when room.page still equals pageIndex. In the earlier example, page goes from 3 back to 2, and the next load-more asks for items 21 to 30 again. The equality guard stops the rollback from undoing a change some later request already made to the counter.

I replace the inner finishLoadMore with an adapter-level finishLoading. It hides pb and calls refreshComplete when the layout is either refreshing or loading more. SmoothRefreshLayout offers isRefreshing alongside isLoadingMore, and refreshComplete ends whichever is active. Moving it to the adapter lets onBindViewHolder call it too. When a recycled holder is rebound, its loadToken bump makes any in-flight refresh or load-more for the previous room stale, so nothing would ever close that indicator. Closing it at bind time fixes that. In LOAD_RELOAD mode, getRoomDevices then makes pb visible, and finishLoading hides it again on success, error or failure.

The token rule needs one adjustment. Today onSuccess ignores stale replies, but onError and onFailure still complete load-more for any reply. Now that those paths also roll back pages and hide the progress bar, a stale error could hide the bar or end the spinner while the newest request is still running. It could also roll back a page the newest request depends on. So both paths act only when token == viewHolder.loadToken. Every token bump comes with a request, so the newest request always closes its own indicators, and nothing is left spinning.

In onBindViewHolder, room.getDevices().clear() moves out of the recycled-holder branch and runs on every bind. The reload always fetches everything from page 1, so whatever the cache held before would be duplicated. The recycled branch still empties the adapter's actives and now also calls finishLoading. The first-bind branch still creates the adapter and removes the item animator. The comment above it needs rewriting, because it currently says the cache is cleared only for a recycled holder.

onLoadingMore gains the same bounds check the click handlers use. When the position is invalid, it completes the layout instead of leaving the footer spinning. It then raises the page and requests it in LOAD_MORE mode, as before. onRefreshing gets the same check and also completes the layout when it bails out.

One race is probably closed off by the library rather than by this code. If a refresh could start while a load-more was in flight, the stale load-more would be ignored without giving back its page, and a failing refresh would then leave page one higher than the cache. SmoothRefreshLayout most likely does not run a refresh and a load-more at the same time, but that is worth confirming. A bind during a load-more is not a problem, because the reload reads the already-raised page and fetches page * 10, which keeps cache and counter aligned.

For tests I would pin down the following behaviour against a faked DeviceManagerImpl callback. A pull-to-refresh on a room at page 3 with 30 devices issues a request for page 1 with size 10. It leaves the 30 devices in place until the reply arrives, and then holds 10 devices with page 1 and scroll position 0. A failing refresh keeps all 30 devices and page 3, and completes the layout. A failing load-more from page 2 leaves page at 2. A stale error arriving after a newer request neither hides pb nor changes page. A first bind of a room that already holds devices ends with only the fetched devices. The comments at the top of the class, on getRoomDevices and on both refresh callbacks have to describe this new order of events, so I update them as well.

@@ -4,9 +4,11 @@
  * placeholder row, so count, view type and notify calls all switch on emptiness. Each Room object
  * carries state shared by the binder, the scroll listener and the refresh callbacks: its device
  * cache, its page counter, and its last scroll position and offset. Each holder's loadToken makes
- * only the most recent device request apply its result. Drag and swipe callbacks reorder or remove
- * rooms, and SelectItemListener hears about room taps and about the list turning empty or
- * non-empty.
+ * only the most recent device request apply its result, and that request ends with the row's
+ * progress bar and refresh indicators closed. Pull-to-refresh fetches the first page again and
+ * swaps it in only when it arrives, and a failed load-more gives its page back. Drag and swipe
+ * callbacks reorder or remove rooms, and SelectItemListener hears about room taps and about the
+ * list turning empty or non-empty.
  */
 package com.fenlevex.winhome.adapter;
 
@@ -138,25 +140,29 @@
                 viewHolder.temperatureLayout.setVisibility(View.VISIBLE);
                 viewHolder.temperatureTv.setText(temperatureMsg);
             }
-            // A recycled holder already has an adapter, so the room's device cache and the
-            // adapter's actives are emptied before the reload below. That reload fetches page*10
-            // items starting from page 1, so page 3 becomes one request of 30. On the first bind
+            // The room's device cache is always emptied before the reload below, since that reload
+            // fetches page*10 items starting from page 1 and appends them; a room bound for the
+            // first time in this holder may still hold devices from an earlier bind. Page 3 becomes
+            // one request of 30. A recycled holder also has its adapter's actives emptied and any
+            // refresh or load-more indicator left from its previous room closed. On the first bind
             // the adapter is created, and removing the item animator makes list refreshes apply
             // without animation.
+            room.getDevices().clear();
             if (viewHolder.dragDeviceListAdapter != null) {
-                room.getDevices().clear();
                 List<Active> actives = viewHolder.dragDeviceListAdapter.getActives();
                 if (actives != null) {
                     actives.clear();
                     viewHolder.dragDeviceListAdapter.notifyDataSetChanged();
                 }
+                finishLoading(viewHolder);
             } else {
                 viewHolder.dragDeviceListAdapter = new DragDeviceListAdapter(context, false, true);
                 viewHolder.dragDeviceRv.setAdapter(viewHolder.dragDeviceListAdapter);
                 viewHolder.dragDeviceRv.setItemAnimator(null);
             }
-            // reload every page loaded so far in a single request
-            getRoomDevices(room, 1, room.page * 10, viewHolder);
+            // reload every page loaded so far in a single request, showing the progress bar until
+            // it answers
+            getRoomDevices(room, 1, room.page * 10, viewHolder, LOAD_RELOAD);
 
         } else {
             EmptyHolder emptyHolder = (EmptyHolder) holder;
@@ -174,6 +180,14 @@
      */
     public static int TYPE_CONTENT = 10002;
     public static int TYPE_EMPTY = 10003;
+
+    /**
+     * What started a device request for a row: a bind reloading every page so far, a
+     * pull-to-refresh asking for the first page again, or a load-more asking for the next page.
+     */
+    private static final int LOAD_RELOAD = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
 
     /**
      * Placeholder row shown when there are no rooms; its views are looked up directly rather than
@@ -192,13 +206,19 @@
     }
 
     /**
-     * Each call bumps the holder's loadToken and captures the new value. A response whose token is
-     * no longer current is discarded. For example, a bind sets token 5 and a load-more then sets
-     * 6; the reply for 5 arrives and returns without touching the row. pageIndex and pageSize go
-     * to the request together with the room id, and every other filter is null.
-     */
-    private void getRoomDevices(Room room, int pageIndex, int pageSize, final ViewHolder viewHolder) {
+     * Each call bumps the holder's loadToken and captures the new value. A response, error or
+     * failure whose token is no longer current is discarded. For example, a bind sets token 5 and a
+     * load-more then sets 6; the reply for 5 arrives and returns without touching the row.
+     * pageIndex and pageSize go to the request together with the room id, and every other filter
+     * is null. mode tells what started the request: LOAD_RELOAD shows the progress bar until the
+     * answer comes, LOAD_REFRESH replaces the room's cache and resets its page and scroll spot only
+     * once the answer arrives, and a failed LOAD_MORE gives back the page it had taken.
+     */
+    private void getRoomDevices(Room room, int pageIndex, int pageSize, final ViewHolder viewHolder, final int mode) {
         final int token = ++viewHolder.loadToken;
+        if (mode == LOAD_RELOAD) {
+            viewHolder.pb.setVisibility(View.VISIBLE);
+        }
 
         DeviceManagerImpl.getInstance().getDeviceListByPage(pageIndex,
                 pageSize,
@@ -250,6 +270,15 @@
                                 }
                             }
                         }
+                        // A pull-to-refresh swaps the cache for the first page only now, so the
+                        // strip keeps its devices until the new ones arrive, and the page counter
+                        // and the saved scroll spot start over.
+                        if (mode == LOAD_REFRESH) {
+                            room.getDevices().clear();
+                            room.page = 1;
+                            room.lastPosition = 0;
+                            room.lastOffset = 0;
+                        }
                         // New devices are appended to the room's cache. The adapter receives a
                         // fresh copy of the list, and the scroll spot saved by the row's scroll
                         // listener is restored. No-more-data is then set from the page's isLast
@@ -257,30 +286,50 @@
                         room.getDevices().addAll(devices);
                         viewHolder.dragDeviceListAdapter.refreshAllData2(room, new ArrayList<>(room.getDevices()));
                         viewHolder.layoutManager.scrollToPositionWithOffset(room.lastPosition, room.lastOffset);
-                        finishLoadMore(viewHolder);
+                        finishLoading(viewHolder);
                         viewHolder.refreshLayout.setEnableNoMoreData(pageEntity.isLast);
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
-                        // Error and failure end the load-more indicator, just as success does.
-                        finishLoadMore(viewHolder);
+                        // Error and failure end the progress bar and any refresh or load-more
+                        // indicator, just as success does. A failed load-more gives its page back
+                        // so the next attempt asks for the same page again. The cache is left as
+                        // it was, so a failed refresh keeps the devices already shown.
+                        if (token == viewHolder.loadToken) {
+                            giveBackPage();
+                            finishLoading(viewHolder);
+                        }
                         super.onError(errorCode, errorMessage);
                     }
 
                     @Override
                     public void onFailure(Call<CommonResponse<ArrayList<DeviceResponse>>> call, Throwable t) {
-                        finishLoadMore(viewHolder);
+                        if (token == viewHolder.loadToken) {
+                            giveBackPage();
+                            finishLoading(viewHolder);
+                        }
                         super.onFailure(call, t);
                     }
 
-                    // Only an active load-more is completed here; the pull-to-refresh state is
-                    // left alone.
-                    private void finishLoadMore(ViewHolder viewHolder) {
-                        if (viewHolder.refreshLayout.isLoadingMore())
-                            viewHolder.refreshLayout.refreshComplete();
+                    // Only undoes the raise made for this very page, so a counter already moved
+                    // by something else stays as it is.
+                    private void giveBackPage() {
+                        if (mode == LOAD_MORE && room.page == pageIndex) {
+                            room.page = pageIndex - 1;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Hides the row's progress bar and completes a pull-to-refresh or load-more that is still
+     * showing its indicator.
+     */
+    private void finishLoading(ViewHolder viewHolder) {
+        viewHolder.pb.setVisibility(View.GONE);
+        if (viewHolder.refreshLayout.isRefreshing() || viewHolder.refreshLayout.isLoadingMore())
+            viewHolder.refreshLayout.refreshComplete();
     }
 
     @Override
@@ -376,6 +425,9 @@
         RelativeLayout contentLayout;
         HorizontalSmoothRefreshLayout refreshLayout;
         MyClassicFooter footer;
+        /**
+         * Shown while a bind reloads the strip, hidden when that request answers or fails.
+         */
         ProgressBar pb;
         public DragDeviceListAdapter dragDeviceListAdapter;
 
@@ -465,29 +517,33 @@
             refreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefreshing() {
-                    // Pull-to-refresh empties this room's cache, shows an empty strip and resets
-                    // page to 1, but issues no request here. No-more-data is reset so loading more
-                    // is allowed again.
-                    if (getAdapterPosition() > -1) {
-                        rooms.get(getAdapterPosition()).getDevices().clear();
-                        dragDeviceListAdapter.refreshAllData2(rooms.get(getAdapterPosition()), new ArrayList<>(rooms.get(getAdapterPosition()).getDevices()));
-                        rooms.get(getAdapterPosition()).page = 1;
-                    }
-                    refreshLayout.setEnableNoMoreData(false);
-
+                    // Pull-to-refresh fetches the first 10 devices again. The cache, the strip,
+                    // the page counter and the no-more-data flag change only when the answer
+                    // arrives, so a failed refresh leaves the row as it was and just closes the
+                    // indicator. Without a valid position the indicator is closed at once.
+                    int pos = getAdapterPosition();
+                    if (rooms == null || rooms.size() <= pos || pos < 0) {
+                        refreshLayout.refreshComplete();
+                        return;
+                    }
+                    getRoomDevices(rooms.get(pos), 1, 10, ViewHolder.this, LOAD_REFRESH);
                 }
 
                 @Override
                 public void onLoadingMore() {
                     // Load-more raises the room's page and fetches only that page, in size 10. For
-                    // example, page 2 requests items 11 to 20. A later rebind fetches 20 items in
-                    // one call from page 1.
-                    if (getAdapterPosition() < 0) {
+                    // example, page 2 requests items 11 to 20. If that request fails the page goes
+                    // back down, so the next load-more asks for 11 to 20 again. A later rebind
+                    // fetches 20 items in one call from page 1. Without a valid position the
+                    // indicator is closed at once.
+                    int pos = getAdapterPosition();
+                    if (rooms == null || rooms.size() <= pos || pos < 0) {
+                        refreshLayout.refreshComplete();
                         return;
                     }
-                    rooms.get(getAdapterPosition()).page++;
-                    getRoomDevices(rooms.get(getAdapterPosition()),rooms.get(getAdapterPosition()).page,10, ViewHolder.this);
-
+                    Room room = rooms.get(pos);
+                    room.page++;
+                    getRoomDevices(room, room.page, 10, ViewHolder.this, LOAD_MORE);
                 }
             });
         }
